The conversation store tests work almost entirely with data that is meant to change, so they cannot tell a precise operation from one that hits everything. A transfer that moved messages out of every conversation would pass, and so would a cat deletion that emptied the whole database. Of a stored message, only the audio and the amplitudes are compared. Extend the tests so that unrelated conversations, another cat's data and all the values of a message are checked as well. Keep every existing check, and let saving and cat deletion fail independently of each other.

The weakness lies in the data the tests set up more than in the assertions. The combined test puts its messages into conversation 1, transfers them to the saved conversation, and then deletes the default cat, which owns every conversation there. Nothing exists that ought to survive either operation. Such a test proves that the right rows are affected, but it says nothing about rows that should be left alone.

Take the transfer first. At present the chat holds "a.3gp" and an empty message, and after the clean-up only "a.3gp" remains to be moved. If `transferMessages` ignored its first argument and reassigned every message to the saved conversation, conversation 1 would still be empty and the saved one would still hold exactly "a.3gp", so the assertions would pass. With an Evening conversation holding "b.3gp", the same fault puts two messages into the saved conversation and none into Evening, and the test fails.

Evening belongs to the default cat, like the chat. I choose that over giving the message to Tom, because a transfer wrongly limited by cat rather than by conversation would slip past a bystander owned by another cat. Evening's message also has non-empty audio, so its survival covers `deleteEmptyMessages` too: a clean-up that removed more than the empty messages would be noticed in a conversation that the transfer never touches.

The cascade has the same gap. Deleting `DEFAULT_CAT` today must leave `getAllConversations` empty, and an implementation that cleared every table would satisfy that perfectly. I want two cats with one conversation and one message each. Deleting Tom must remove "b.3gp" while "a.3gp" stays in the saved conversation, and the default cat's history must still read "Saved". Under a delete that clears everything, the list of surviving audio is empty instead of holding "a.3gp", so the fault shows at once.

The order of the two deletions matters. If the default cat went first, a `deleteCat` that always removed the default cat regardless of its argument would look correct at that step. Deleting Tom first exposes it, because his message would still be there and the saved one would be gone. Deleting the default cat second then leads straight into the existing assertions, which demand no conversations at all and no messages in the saved one. Those assertions keep their full meaning, since by then nothing of either cat may remain.

This is also the point at which to split the combined test. Saving and deletion share only their setup, and today a failure in the transfer stops the method before the cascade is ever exercised. The alternative is to add Tom to the existing method, but then one body would carry two unrelated scenarios with even more data between them. Two tests cost a few repeated setup lines and give each failure a name that says which behaviour broke.

Message content is the third gap. The `message` helper sets `isHuman` to false, `duration` to 1, `meowCount` to 2 and `translation` to "meow", yet the present comparison reads back only `audio` and `amplitudes`. A transfer that reset the duration to 0 would pass today. I keep the literal pair of "a.3gp" and [3, 7], because it pins the list conversion against known values, and compare the remaining values with those of a freshly built message. The conversation id stays out of that comparison, because changing it is the purpose of the transfer.

Checking only the helper's message would leave one hole, since it is always a cat message. A human message with duration 5, amplitudes [9, 4, 6], meow count 3 and translation "hello" differs from the helper in every compared value. If storage always returned `isHuman` as false, the moved message would still look right, but this one would not. I compare a list of values rather than the `Message` objects themselves, because the stored object probably carries an id assigned by Room that the inserted one lacks. Reading both sides from `Message` properties also avoids writing number literals whose boxed type might not match the property's.

Tom is now needed in two tests, so his insertion belongs in one shared place, together with the explanation that an id of 0 makes Room assign a new one. The history test keeps its data and its expected order, and only the way it obtains Tom's id becomes shorter. To delete Tom I copy `DEFAULT_CAT` with the assigned id and his name. That relies on `deleteCat` identifying the cat by its id, which is probable for a Room delete but should be confirmed when the tests are first run.

I avoid assertions about the order of messages within a conversation, since nothing here establishes it; each conversation holds at most one message when it is read. I also use the default cat's history rather than `getAllConversations` for the intermediate check, because that history is already known to leave out Tom's conversation. The opening comment lists what the class covers, so it has to mention the stored values and the data that must be spared.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversation and message repositories against a real in-memory Room database. It
- * covers listing one cat's history, moving a chat's messages into a saved conversation, and
- * cascade deletes from a cat. Each test builds its data through the repositories, reads the first
- * emission of their flows, and compares plain lists.
+ * covers listing one cat's history, storing every value of a message, moving one chat's messages
+ * into a saved conversation, and cascade deletes from a cat, including the data that each of them
+ * must leave alone. Each test builds its data through the repositories, reads the first emission
+ * of their flows, and compares plain lists.
  */
 package com.zalmelio.cat.translator.data
 
@@ -43,14 +44,21 @@
     @After
     fun tearDown() = db.close()
 
+    /** Adds a second cat. An id of 0 lets Room assign Tom a new id, which his conversations then reference. */
+    private suspend fun insertTom(): Int =
+        cats.insertCat(DEFAULT_CAT.copy(id = 0, name = "Tom")).toInt()
+
+    /** The values a test gives a message, apart from the conversation it belongs to. */
+    private fun contentOf(message: Message): List<Any?> =
+        listOf(message.isHuman, message.audio, message.duration, message.amplitudes, message.meowCount, message.translation)
+
     private fun message(conversationId: Int, audio: String) =
         Message(conversationId = conversationId, isHuman = false, audio = audio, duration = 1, amplitudes = listOf(3, 7), meowCount = 2, translation = "meow")
 
     @Test
     fun historyListsTheDefaultCatsConversationsWithNewChatFirst() = runBlocking {
         cats.createDefaultCat()
-        // An id of 0 lets Room assign Tom a new id, which his conversation then references.
-        val tom = cats.insertCat(DEFAULT_CAT.copy(id = 0, name = "Tom")).toInt()
+        val tom = insertTom()
         conversations.insertConversation(Conversation(id = 1, name = "Chat"))
         conversations.insertConversation(Conversation(name = "New chat"))
         conversations.insertConversation(Conversation(name = "Evening"))
@@ -64,9 +72,12 @@
     }
 
     @Test
-    fun savingMovesTheChatsNonEmptyMessagesAndDeletingACatCascades() = runBlocking {
+    fun savingMovesOnlyTheChatsNonEmptyMessages() = runBlocking {
         cats.createDefaultCat()
         conversations.insertConversation(Conversation(id = 1, name = "Chat"))
+        // Evening belongs to the same cat but takes no part in the transfer.
+        val evening = conversations.insertConversation(Conversation(name = "Evening")).toInt()
+        messages.insertMessage(message(evening, "b.3gp"))
         messages.insertMessage(message(1, "a.3gp"))
         messages.insertMessage(message(1, ""))
         // The message with empty audio is dropped before the transfer, so only "a.3gp" reaches the
@@ -80,12 +91,43 @@
         // Comparing audio together with amplitudes also checks that the list [3, 7] comes back
         // from storage intact.
         assertEquals(listOf("a.3gp" to listOf(3, 7)), moved.map { it.audio to it.amplitudes })
+        assertEquals(listOf(contentOf(message(1, "a.3gp"))), moved.map { contentOf(it) })
+        // Evening keeps its message through both the clean-up and the transfer.
+        assertEquals(listOf("b.3gp"), messages.getMessages(evening).first().map { it.audio })
+    }
 
-        // Every conversation here belongs to the default cat, so deleting that cat must leave no
+    @Test
+    fun deletingACatRemovesOnlyItsOwnConversationsAndMessages() = runBlocking {
+        cats.createDefaultCat()
+        val tom = insertTom()
+        val saved = conversations.insertConversation(Conversation(name = "Saved")).toInt()
+        val toms = conversations.insertConversation(Conversation(catId = tom, name = "Tom's")).toInt()
+        messages.insertMessage(message(saved, "a.3gp"))
+        messages.insertMessage(message(toms, "b.3gp"))
+
+        cats.deleteCat(DEFAULT_CAT.copy(id = tom, name = "Tom"))
+
+        assertEquals(emptyList<Message>(), messages.getMessages(toms).first())
+        assertEquals(listOf("a.3gp"), messages.getMessages(saved).first().map { it.audio })
+        val history = conversations.getConversationsWithMessages().first().map { it.conversation.name }
+        assertEquals(listOf("Saved"), history)
+
+        // Only the default cat's conversation is left, so deleting that cat as well must leave no
         // conversations and no messages.
         cats.deleteCat(DEFAULT_CAT)
 
         assertEquals(emptyList<Conversation>(), conversations.getAllConversations().first())
         assertEquals(emptyList<Message>(), messages.getMessages(saved).first())
     }
+
+    @Test
+    fun aHumanMessageComesBackAsItWasStored() = runBlocking {
+        cats.createDefaultCat()
+        conversations.insertConversation(Conversation(id = 1, name = "Chat"))
+        // Every value differs from the ones the message helper uses.
+        val spoken = Message(conversationId = 1, isHuman = true, audio = "c.3gp", duration = 5, amplitudes = listOf(9, 4, 6), meowCount = 3, translation = "hello")
+        messages.insertMessage(spoken)
+
+        assertEquals(listOf(contentOf(spoken)), messages.getMessages(1).first().map { contentOf(it) })
+    }
 }
